The crop view lets the user drag the picture off the frame or pinch it smaller than the frame. When that happens the area returned by clipImage is cut short: it no longer has the frame's width:height ratio, or it is null when the frame has left the picture completely. Screens that need an exact aspect, such as avatars or covers, cannot rely on that. I want an opt-in mode, enabled with setKeepFrameCovered(true), in which drags and pinches can never expose empty space inside the frame. Existing screens should behave as they do today unless they turn it on.

Right now both gestures write straight into `matrix` with nothing checking the result. The pinch listener applies `postScale` around the focus point, and a one-finger `ACTION_MOVE` applies `postTranslate` by the pointer delta. Each is followed immediately by `setImageMatrix`. Only `layoutFrame` guarantees coverage, because it picks the larger of the two side ratios. After the first gesture that guarantee can be lost. `clipImage` then handles the gap by clamping to the bitmap bounds, and it returns null when nothing overlaps. The result is a crop whose shape depends on how far the user dragged, not on `ratio`.

The fix is to correct the matrix after every gesture step, before it is pushed to the view. I add one private method, `coverFrame`, for this. It maps the bitmap bounds through `matrix` to get the shown rectangle. If that rectangle is narrower or shorter than `frame`, it scales up by `max(frame.width() / shown.width(), frame.height() / shown.height())` around the frame centre and maps again. It then translates just enough to close any gap at the left or right and at the top or bottom. Once the picture is at least as large as the frame on both axes, only one side per axis can show a gap, so the if/else choice for each axis is enough.

There were other options. One is to leave the gestures alone and instead fix the rectangle inside `clipImage`, for example by shifting the crop area back into the bitmap. That would keep the shape, but the crop would no longer match what the user sees in the frame. Another is to reject a move or pinch that would uncover the frame. That feels sticky and still allows float drift. Correcting after the fact keeps the picture on screen identical to what gets cropped.

The mode is opt-in through `setKeepFrameCovered(boolean)`, stored in a new `keepFrameCovered` field that defaults to false. The activity that uses this view today only calls `setRatio`, `setBitmapData` and `clipImage`, so it keeps its free dragging and its current crop results. Turning the mode on at runtime calls `coverFrame` and `setImageMatrix` once, so a picture that is already displaced snaps back at once and not on the next touch. `coverFrame` returns early when the mode is off, when `bitmap` is null, or when `frame` is still empty before the first size change. That makes the setter safe to call before `setBitmapData` or before layout. `setRatio`, `setBitmapData` and `onSizeChanged` need no change, because `layoutFrame` already produces a covering matrix.

An example: a 1000 by 800 view with ratio 1 and a 2000 by 1000 bitmap. The layout places the picture at scale 0.72, spanning (-220, 40) to (1220, 760), and the frame at (140, 40, 860, 760). A drag of 400 to the right moves the picture's left edge to 180. Today `clipImage` maps frame left 140 to (140 - 180) / 0.72, about -56, and clamps that to 0. Frame right 860 maps to about 944. The result is a 944 by 1000 bitmap, which is not square. With the mode on, `coverFrame` adds a translation of 140 - 180 = -40, which lines the picture's left edge up with the frame. The crop then comes out as x 0 to 1000 and y 0 to 1000, a 1000 by 1000 square, as the ratio promises.

A second example is a pinch to half size around the centre (500, 400). The shown picture becomes 720 by 360, so `grow` is max(720 / 720, 720 / 360) = 2. Scaling by 2 around the frame centre, which is also (500, 400), restores the original 1440 by 720 placement. In effect the cover scale becomes the minimum zoom. Zooming in is untouched, because `grow` only acts when it is above 1.

Edge cases. Float rounding can give a `grow` a hair above 1, which only nudges the scale by a negligible amount. A pinch focus far from the frame centre can shift the picture while it is corrected, but the translation step always settles it against the frame edges. `lastX` and `lastY` keep updating just as before, so a corrected drag does not build up a hidden offset. The clamp and null return in `clipImage` stay in place for the default mode, and their comment is still accurate.

A test should cover several things. With the mode on, large drags in each direction and a strong pinch-out should all leave the frame covered, and `clipImage` should return a bitmap whose width:height equals `ratio` to within a pixel of truncation. With the mode off, the 944 by 1000 result above should be unchanged. Calling the setter before any bitmap or layout should not throw.

@@ -40,6 +40,10 @@
     private Bitmap bitmap;
     private float ratio = 1f;
     /**
+     * When true, every drag and pinch is corrected so the picture keeps covering the whole frame.
+     */
+    private boolean keepFrameCovered;
+    /**
      * Last pointer position, used to turn each move into a drag offset.
      */
     private float lastX;
@@ -61,6 +65,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch focus, so the point between the fingers stays in place.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                coverFrame();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -80,6 +85,45 @@
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
         layoutFrame();
+    }
+
+    /**
+     * Keeps the picture covering the whole frame during drags and pinches, so clipImage always
+     * returns a full frame of pixels at the frame's ratio. Off by default.
+     */
+    public void setKeepFrameCovered(boolean keepFrameCovered) {
+        this.keepFrameCovered = keepFrameCovered;
+        coverFrame();
+        setImageMatrix(matrix);
+    }
+
+    /** Enlarges the picture if needed and pulls it back so that it covers the frame again. */
+    private void coverFrame() {
+        if (!keepFrameCovered || bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        // Grows around the frame centre when a pinch has made the picture smaller than the frame.
+        float grow = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+        if (grow > 1f) {
+            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(shown);
+        }
+        float dx = 0;
+        if (shown.left > frame.left) {
+            dx = frame.left - shown.left;
+        } else if (shown.right < frame.right) {
+            dx = frame.right - shown.right;
+        }
+        float dy = 0;
+        if (shown.top > frame.top) {
+            dy = frame.top - shown.top;
+        } else if (shown.bottom < frame.bottom) {
+            dy = frame.bottom - shown.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /** The part of the picture inside the frame, at the picture's own resolution. */
@@ -158,6 +202,7 @@
                 // running.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    coverFrame();
                     setImageMatrix(matrix);
                 }
                 // Updated even when no drag was applied, so the picture does not jump when a pinch
